The dining repository only answers detail questions one place at a time. A screen that wants the menus of a few chosen dining halls, or the details of a few chosen Sparty's or Starbucks locations, has to start a request per id, merge the resulting flows itself and keep track of which status belongs to which id.

Please let callers ask for several ids at once for all three kinds and get a single flow that says, per id, how that request stands. Repeated ids should count once, and asking for no ids should give an empty answer. Existing calls must keep working unchanged.

The class comment sums up what the repository offers at the moment: list queries go through toModels into arrays, and queries that take an id go through toModel into one model. There is nothing between those two. Someone who wants a handful of menus or a handful of location details either has a list query, which gives no choice of ids, or a single-id function that has to be called repeatedly.

Calling repeatedly works, but it pushes the awkward part onto every caller. For the halls "17" and "23" the caller holds two independent flows, each emitting a Status for one DiningMenuModel, and nothing in an emitted Status is promised to say which hall it came from. The caller has to remember the pairing and combine the flows by hand. The same need exists for Sparty's and Starbucks details, so I want one answer that covers all three.

The shape of the result is the main decision. A Flow of Status around an array of models would look most like the list functions, but it forces many statuses into one: if "17" succeeds and "23" fails, I would have to choose between hiding a good menu and hiding a failure. It would also mean building Status values here, whereas in this class they come out of queryAndMap. So I return a Flow of Map from String to Status. Each id keeps its own outcome, and the map key settles the question of which status belongs to which place.

I do not want new GraphQL queries for this. That would depend on the schema accepting a list of ids, which I have no grounds to assume. Fanning out over getDiningHallMenu, getSpartysDetail and getStarbucksDetail reuses the single-id functions, so a place fetched in a group goes through exactly the same query and mapping as one fetched alone. The price is one request per distinct id, which I find acceptable for a small selection; the class comment should say so, because a caller passing a long list ought to know it.

The three public functions, getDiningHallMenus, getSpartysDetails and getStarbucksDetails, differ only in the single-id function they hand over, so the merging belongs in one private helper, combineById. It takes the ids and a function from an id to a flow, builds the flows and passes them to combine from kotlinx.coroutines, the library that already supplies Flow here. The helper's type parameter is bounded by Any, since all three models are non-null types and this keeps it usable even if Status or queryAndMap should demand a non-null type.

Two inputs need care. With an empty collection, combine has no flow to wait for and completes without emitting anything, so a screen collecting it would never get a value to draw. I return flowOf(emptyMap()) for that case, which gives one empty map and then completes. Repeated ids are the other: a map can hold a key only once, so a second request for the same id would be wasted. Calling distinct first removes the repeats and keeps the order of first appearance.

To take a concrete case, for the ids "17", "23", "17" a caller today who maps over the collection starts three requests and gets three flows, two of them for the same hall. With the helper, distinct leaves "17" and "23", two flows are combined, and each emission is a map with exactly those two keys in that order. If the latest statuses are a success for "17" and a failure for "23", the map carries both side by side. For an empty collection the same caller ends up with no flows at all, while the new functions emit an empty map.

The pairing itself rests on combine handing its transform an array in the order of the flows it was given. Since the flows are built from distinctIds, zipping distinctIds with that array matches each status to its own id, and toMap preserves the order. Taking the distinct list once, before the flow is built, also means that a mutable collection changed afterwards cannot shift the pairing.

Timing deserves a word. combine emits only after every flow has produced its first value, and after that whenever one of them produces another. If queryAndMap starts with a loading status, as it probably does, the first map arrives quickly even when one request is slow; that should be checked. Likewise, failures probably arrive as a Status and not as an exception. If a flow did throw, the combined flow would fail as a whole, just as a single flow does for its collector.

Nothing that exists needs to change for this. The single-id functions keep their signatures, and getAllLocations, which FoodRepositoryImpl collects, is left alone. The constructor also stays as it is, so the dependency injection setup that builds DiningRepository from one argument continues to fit. The new functions have their own names and do not overload the old ones, which also keeps the function references I pass to the helper unambiguous.

A test should pin down the keys and the pairing: two different ids give a final map whose entries match what the single-id function ends with for each. It should also cover a repeated id collapsing into one entry, an empty collection giving exactly one empty map, and one failing id leaving the other's success intact. I would assert on the last map and not on the number of emissions, because combine may skip intermediate combinations when several flows emit close together.

@@ -18,10 +18,15 @@
 import edu.lorviza.msudata.shared.model.toModel
 import edu.lorviza.msudata.shared.model.toModels
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * List queries map through toModels into arrays; queries taking an id map through toModel into one
  * model.
+ *
+ * Functions taking several ids run the single id query once per distinct id, so they cost one
+ * request for each, and report the status of every id separately in a map.
  */
 class DiningRepository(private val apolloClient: ApolloClient) {
     /**
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Get the menus for several dining halls.
+     *
+     * @param ids The IDs of the dining halls to get the menus for.
+     *
+     * @return A map from each dining hall ID to the network request status of its menu.
+     */
+    fun getDiningHallMenus(ids: Collection<String>): Flow<Map<String, Status<DiningMenuModel>>> {
+        return combineById(ids, ::getDiningHallMenu)
+    }
+
+    /**
      * Get models for all Sparty's locations.
      *
      * @return The network request status  aka a wrapper around an array of SpartysModel.
@@ -66,6 +82,17 @@
         return apolloClient.queryAndMap(SpartysDetailQuery(id)) { data ->
             data.toModel()
         }
+    }
+
+    /**
+     * Get the models for several Sparty's locations.
+     *
+     * @param ids The IDs of the Sparty's locations.
+     *
+     * @return A map from each Sparty's ID to the network request status of its SpartysModel.
+     */
+    fun getSpartysDetails(ids: Collection<String>): Flow<Map<String, Status<SpartysModel>>> {
+        return combineById(ids, ::getSpartysDetail)
     }
 
     /**
@@ -93,6 +120,17 @@
     }
 
     /**
+     * Get the models for several Starbucks locations.
+     *
+     * @param ids The IDs of the Starbucks locations.
+     *
+     * @return A map from each Starbucks ID to the network request status of its StarbucksModel.
+     */
+    fun getStarbucksDetails(ids: Collection<String>): Flow<Map<String, Status<StarbucksModel>>> {
+        return combineById(ids, ::getStarbucksDetail)
+    }
+
+    /**
      * Get all dining locations in one request as a single DiningLocationsModel rather than an
      * array, with no id or filter.
      */
@@ -100,4 +138,24 @@
         apolloClient.queryAndMap(DiningLocationsQuery()) {
             it.toModel()
         }
+
+    /**
+     * Run a single id query for each distinct id and pair the latest statuses with their ids.
+     *
+     * The first map is emitted once every query has emitted a status. The map keeps the order in
+     * which the ids first appear. Without any ids, one empty map is emitted.
+     */
+    private fun <T : Any> combineById(
+        ids: Collection<String>,
+        query: (String) -> Flow<Status<T>>
+    ): Flow<Map<String, Status<T>>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine would complete without emitting anything
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map(query)) { statuses ->
+            distinctIds.zip(statuses).toMap()
+        }
+    }
 }
